NumberOfAccessPointsFunction stores its signal-strength threshold twice: once as a plain Power field and once inside the greater-than-or-equal specification. Different methods read different copies. valueFrom and the builder's editor use the specification, while the description, the exported parameters, equals and getPowerLimitDBm use the separate field. Nothing keeps the two in step except that the constructor happens to assign both. The class should keep the limit in one place so that every reader sees the same threshold. Descriptions, parameters, equality, the editor's starting value and the dBm accessor must behave exactly as they do today.

Today the constructor takes one Power and stores it twice. It wraps the Power in a GreaterThanOrEqualSpecification with a PowerDbmTransformer, and it also assigns it to a separate limitPower field. A comment in the constructor admits the split. parameterDescription, parameters and equals read limitPower, and valueFrom uses the specification. setUpBuilder takes a third route: it reaches into the specification with getRightHandObject().dBmValue() to seed the DoubleEditor. So there are two fields and three ways of reading the same number, and the header comment even describes the duplication as intended design.

The weakness is structural rather than a live bug. Both fields are final and set from the same argument, so they cannot differ today. Still, the class counts access points against one copy of the threshold and reports, exports and compares a different copy. If the constructor is ever reshaped, for example to normalise or clamp the limit before building the specification, the value used for counting could drift from the value shown to the user without any compile error. Whoever reads the class also has to check that the two copies really are the same thing.

I want one stored copy and one way of reading it. The specification has to stay, because valueFrom passes it to RequirementMeasurementsAnalysis.getNumberOfAccessPoints and it carries the comparison semantics. The plain field is the redundant one. I drop limitPower and add a small private accessor that returns specification.getRightHandObject(). setUpBuilder already calls that method and treats the result as a Power, so it is known to work. getPowerLimitDBm then becomes limitPower().dBmValue(). setUpBuilder and createSignalStrengthParameter go through getPowerLimitDBm instead of each spelling out their own chain of calls. createSignalStrengthParameter used to call dBmValue twice; it now reads the value once into a local and uses that for both the truncated text and the full double.

The alternative is the reverse: keep the Power field and build a new specification inside valueFrom on every call. That allocates a specification and a transformer per sample, and valueFrom probably runs for every point of a survey. It would also turn a final field into per-call work for no gain. Keeping the specification as the single holder costs one trivial accessor.

Equality is the case to handle carefully. equals compared that.limitPower with limitPower through Power.equals. Now it compares that.limitPower() with limitPower(). getRightHandObject very probably returns the reference passed to the specification's constructor, which is the same minimumPowerLimit as before. If so, the comparison sees the same objects and the result does not change. The class-level suppression for the inherited hashCode is unaffected, because no field takes part in hashing here. A null limit would have failed in the old equals with a NullPointerException on that.limitPower. It fails at the same point now, assuming the specification returns what it was given. I add no guard, because that would be a behaviour change the task does not ask for.

Take Power.dBm(-67.9) as an example. Before the change, getPowerLimitDBm returns -67.9, the parameter carries the text "-67" with the value -67.9, and the DoubleEditor starts at -67.9. After the change, all three come from limitPower().dBmValue() and give -67.9, "-67", -67.9 and -67.9 again. The truncating cast and its comment stay as they are. For the default criterion built with Power.dBm(-85.0), the description is still MessageFormat applied to the same Power object, so the text is unchanged. The factory still reads the editor only when create runs.

Some comments become false and need fixing. The file header says the limit is kept both as a Power and inside the specification. The constructor comment says the two hold the same threshold and names which methods read which copy. The parameterDescription comment names limitPower as a field. The equals comment speaks of comparing the limits, which stays true once it refers to the accessor. Callers use the constructor and getPowerLimitDBm, besides one instanceof test on the class, and both keep their signatures and results.

A test should pin down the behaviour that must not move. Build two functions with Power.dBm(-67.9) and one with Power.dBm(-85.0). The first two are equal, and the third differs from them only in the threshold and is not equal. getPowerLimitDBm returns -67.9. The single parameter has the name "signal_strength", the kind "at_least", the text "-67" and the number -67.9. A builder set up from the function starts its editor at the same -67.9.

@@ -1,8 +1,9 @@
 /*
  * Counts the access points whose signal reaches a minimum power, as a measurement-list function
- * with a single parameter: the limit in dBm. The limit is kept both as a Power and inside a
- * greater-than-or-equal specification that compares powers through a PowerDbmTransformer, and
- * valueFrom hands that specification to the sample. setUpBuilder exposes the limit in a
+ * with a single parameter: the limit in dBm. The limit is kept only inside a greater-than-or-equal
+ * specification that compares powers through a PowerDbmTransformer; valueFrom hands that
+ * specification to the sample and every other reader takes the limit back from it. setUpBuilder
+ * exposes the limit in a
  * DoubleEditor and installs a factory that builds a new function from the edited value. equals
  * extends the superclass comparison with the limit, so two instances that differ only in threshold
  * are not equal.
@@ -26,24 +27,26 @@
      */
     public static final String NUMBER_OF_ACCESS_POINTS_FUNCTION_NAME = "number_of_access_points"; //$NON-NLS-1$
 
+    /**
+     * The only stored copy of the limit; all readers go through limitPower().
+     */
     private final GreaterThanOrEqualSpecification<Power> specification;
-    private final Power limitPower;
 
     public NumberOfAccessPointsFunction(Power minimumPowerLimit) {
         super(Messages.getString("NumberOfAccessPointsFunction.name"),
                 VisualizationVariables.FailReason.NUMBER_OF_ACCESSPOINTS);
-        // The specification and limitPower hold the same threshold; parameterDescription,
-        // parameters and equals read limitPower, while valueFrom uses the specification.
+        // The specification is the single holder of the threshold: valueFrom hands it to the
+        // sample, while parameterDescription, parameters, setUpBuilder and equals read the limit
+        // back from it through limitPower().
         specification = new GreaterThanOrEqualSpecification<>(minimumPowerLimit, new PowerDbmTransformer());
-        limitPower = minimumPowerLimit;
     }
 
     @Override
     public String parameterDescription() {
         String parameterFormat = Messages.getString("NumberOfAccessPointsFunction.parameterFormat");
-        // The localized format's placeholder is filled with limitPower as MessageFormat formats
-        // that object.
-        return MessageFormat.format(parameterFormat, limitPower);
+        // The localized format's placeholder is filled with the limit Power as MessageFormat
+        // formats that object.
+        return MessageFormat.format(parameterFormat, limitPower());
     }
 
     @Override
@@ -55,7 +58,7 @@
     public void setUpBuilder(CriterionBuilder builder) {
         super.setUpBuilder(builder);
         // The editor starts at the current limit in dBm, with a "dBm" unit label.
-        DoubleEditor parameterEditor = new DoubleEditor(specification.getRightHandObject().dBmValue(), "dBm");
+        DoubleEditor parameterEditor = new DoubleEditor(getPowerLimitDBm(), "dBm");
         builder.setParameterEditor(parameterEditor);
         builder.setFunctionFactory(new MeasurementListFunctionFactory() {
             @Override
@@ -89,8 +92,9 @@
     private Parameter createSignalStrengthParameter() {
         // The cast truncates toward zero, so -67.9 dBm becomes "-67" in the text value, while the
         // fourth argument keeps the full -67.9.
-        final String value = Integer.toString((int) limitPower.dBmValue());
-        return new Parameter("signal_strength", "at_least", value, limitPower.dBmValue());
+        final double limitDbm = getPowerLimitDBm();
+        final String value = Integer.toString((int) limitDbm);
+        return new Parameter("signal_strength", "at_least", value, limitDbm);
     }
 
     @Override
@@ -102,13 +106,20 @@
 
         // Check that the power limits are the same
         NumberOfAccessPointsFunction that = (NumberOfAccessPointsFunction) obj;
-        // Reached only once the superclass fields match; the limits are then compared with
-        // Power.equals.
-        return that.limitPower.equals(limitPower);
+        // Reached only once the superclass fields match; the limits held by the specifications
+        // are then compared with Power.equals.
+        return that.limitPower().equals(limitPower());
     }
 
     public double getPowerLimitDBm() {
-        return limitPower.dBmValue();
+        return limitPower().dBmValue();
+    }
+
+    /**
+     * Returns the threshold held by the specification, the single stored copy of the limit.
+     */
+    private Power limitPower() {
+        return specification.getRightHandObject();
     }
 
 
